When serialized XML does not have the shape the reader expects, the errors say little. Asking for an element name, an attribute or element text at the wrong parser position gives a fixed sentence. It does not say what the parser was actually on, which element that was, or where in the document it happened. Moving past the end of the document escapes as an unchecked exception instead of an IOException. A document with no root element is only noticed later, by an unrelated message. These failures should be reported as IOExceptions that name what was found and where.

This reader wraps a StAX parser and keeps a small state machine over it: an unused start element, a used start element, or an end element. Its public methods assume the parser is at a particular kind of event. `getCurrentElementName` needs a start or end element. `getAttributeValue` needs a start element. `getCurrentElementText` passes straight through to `getElementText`, which also needs a start element. When one of these assumptions fails, the caller gets a fixed message such as "Reader must point at a start element to read an attribute value". That message says nothing about which attribute was wanted, what the parser was really on, or where in the document this happened.

That matters here because the callers drive the reader through a fairly intricate protocol. The versioned input reads `className`, `version`, `size`, `encoding` and `index` attributes. It reads element text and names, and calls `setUsedElement` and `movePastEndElement` in between. If serialized data is truncated, hand-edited or written by a mismatched version, the first wrong step surfaces as one of these generic lines. Whoever is debugging has to guess the position. The parser already knows the event type, the local name and a line and column through `getLocation()`, so the information is there to report.

The second weakness is in `moveToNextParserState`. It starts `event` at 0 so the loop body always runs, and each pass calls `parser.next()`. When the parser already sits on END_DOCUMENT, `next()` does not return another event. The StAX contract says it throws `NoSuchElementException` when `hasNext()` is false. That is unchecked, so it goes straight past every `catch (XMLStreamException e)` in this class and out of methods that only declare `IOException`. This can happen. After the root end element, `movePastEndElement` in state CLASS_END_ELEMENT advances once, reaches END_DOCUMENT, and leaves the state as CLASS_END_ELEMENT, since the code says "At END_DOCUMENT the state is left unchanged". Any further `movePastEndElement` then calls `next()` at the end of the document and fails with a runtime exception. A serialized stream that ends too early causes the same thing.

The third gap is in the constructor. It calls `moveToNextParserState` and assumes, as its comment says, that the parser is now on the root start element. If the loop stops at END_DOCUMENT instead, `state` is still null, because nothing assigned it. Construction succeeds anyway. The first sign of trouble is `getAttributeValue("xmlVersion")` complaining about the parser position, which points the reader of the error in the wrong direction.

For messages I want one shared description of the current position, so every error reads the same way. A small static helper turns a StAX event type into words like "end element", "character data" or "end of document". Unknown codes fall back to "parser event" plus the number, so nothing is lost. A second helper adds the local name in quotes for start and end elements, because those are the only events where `getLocalName` gives an element name. A third formats the location as " (at line L, column C)". It drops the column when the column is negative and returns an empty string when the line is negative or there is no location. The StAX javadoc says an unknown location reports -1, and the null check costs nothing.

The three position checks keep their existing opening text and add ", but is at " plus that description. `getAttributeValue` also names the attribute it was asked for. Take a call to `getAttributeValue("className")` while the parser is on the end element of `object`, at a location reporting line 12 and column 10. Today the caller gets "Reader must point at a start element to read an attribute value". Afterwards it gets "Reader must point at a start element to read attribute 'className', but is at end element 'object' (at line 12, column 10)". Successful calls are untouched: the checks and return values are the same, and `getAttributeValue` still returns null for a missing attribute. Callers read optional attributes like `index` and `encoding` and almost certainly depend on that null.

For `getCurrentElementText` I add an explicit START_ELEMENT check before `getElementText`. The parser would reject the call anyway, but its message depends on the implementation. The wrap also loses the chance to say what the reader itself expected. A realistic way to reach this is to read the same element's text twice. `getElementText` leaves the parser on the matching end element and, as the existing comment notes, the state is not updated. The second call would then say "... to read element text, but is at end element 'name' ..." instead of a wrapped parser complaint. Failures inside `getElementText` itself, such as a child element inside a text-only element, stay wrapped in `WrappedIOException` as before. Those come from the parser, and its own message is the right one.

For the end-of-document case I check `parser.hasNext()` before each `next()` inside the loop. When it is false I throw an `EOFException` whose message includes the location. `hasNext()` is false only when the current event is END_DOCUMENT. Inside the loop that happens only on the first pass, because once `next()` returns END_DOCUMENT the loop condition ends it. So the check changes nothing for a normal advance and only replaces the unchecked failure. `EOFException` is an `IOException`, so every caller's existing handling still applies. It also tells the caller specifically that the data ran out, which is the usual meaning of truncated serialized input.

I considered throwing an `XMLStreamException` there so the method signature could stay as it is. That would funnel the condition through the `WrappedIOException(e)` catches and bury the type under a wrapper. It also pretends the parser reported an error when this is really the reader asking for more than the document has. So `moveToNextParserState` now declares `IOException` as well. It is private, and its three callers already declare `IOException`, so nothing outside the class changes shape. Their `catch (XMLStreamException e)` blocks stay, since `next()` and `hasNext()` can still throw that.

The comment at the top of the loop currently says the loop always calls `next()` at least once. With the new guard that is no longer strictly true, so I reword it. The body always runs at least once and either advances or reports the end of the document. The remark that END_DOCUMENT leaves the state unchanged stays true.

In the constructor, right after the first advance, I check that the state is UNUSED_START_ELEMENT. If not, I throw an `IOException` saying the serialized XML does not start with a root element, followed by the description of what was found. For an input whose element content is missing, the message ends with "end of document" and the location. A conforming parser would usually reject such input itself during `next()`, so this check is a backstop for lenient parsers rather than the common path. The comment above the call is widened to mention that case, so it no longer promises a root element unconditionally.

I am not wrapping `XMLStreamException`s with extra context. The only wrapper constructor in use takes just the cause, and the parser's own messages usually carry the location already. I also leave `close()` alone. A secondary exception there can mask the first one, but handling that cleanly needs suppressed exceptions, which I would rather not assume this code base targets.

Tests should pin down several cases. An attribute read on an end element produces a message that contains the attribute name, the element name and "line". `getCurrentElementText` called twice on the same element fails with an `IOException` mentioning the end element. `movePastEndElement` called twice after the root end element raises `EOFException` rather than `NoSuchElementException`. A well-formed round trip through `XMLSerializationInput` behaves exactly as before. If the parser in use tolerates an input with no elements, the constructor test should expect the new root-element message. Otherwise it should expect the wrapped parser error.

@@ -2,10 +2,12 @@
 
 import com.ellelia.util.WrappedIOException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -57,8 +59,14 @@
 			factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
 			factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
 			parser = factory.createXMLStreamReader(reader);
-			// This leaves the parser on the root start element, in state UNUSED_START_ELEMENT.
+			// This leaves the parser on the root start element, in state UNUSED_START_ELEMENT,
+			// unless the document holds no element at all.
 			moveToNextParserState();
+			if (state != ReaderState.UNUSED_START_ELEMENT)
+			{
+				throw new IOException("Serialized XML does not start with a root element, found " +
+					describeCurrentEvent());
+			}
 		} catch (XMLStreamException e)
 		{
 			throw new WrappedIOException(e);
@@ -94,7 +102,8 @@
 			return parser.getLocalName();
 		} else
 		{
-			throw new IOException("Reader must point at a start or end element to read an element name");
+			throw new IOException("Reader must point at a start or end element to read an element name, but is at " +
+				describeCurrentEvent());
 		}
 	}
 	
@@ -108,7 +117,8 @@
 			return parser.getAttributeValue(null, attrName);
 		} else
 		{
-			throw new IOException("Reader must point at a start element to read an attribute value");
+			throw new IOException("Reader must point at a start element to read attribute '" + attrName +
+				"', but is at " + describeCurrentEvent());
 		}
 	}
 	
@@ -117,6 +127,12 @@
 	 */
 	String getCurrentElementText() throws IOException
 	{
+		if (parser.getEventType() != XMLStreamConstants.START_ELEMENT)
+		{
+			// Reading the same element's text twice, for instance, finds the parser on its end element.
+			throw new IOException("Reader must point at a start element to read element text, but is at " +
+				describeCurrentEvent());
+		}
 		try
 		{
 			// getElementText needs a start element and leaves the parser on the matching end
@@ -160,16 +176,23 @@
 	 * Moves forward in the StAX pulling parser till a start element, an end element
 	 * or the end of the document is reached.
 	 */
-	private void moveToNextParserState() throws XMLStreamException
-	{
-		// Starting at 0 matches none of the three events, so the loop always calls next() at least
-		// once.
+	private void moveToNextParserState() throws XMLStreamException, IOException
+	{
+		// Starting at 0 matches none of the three events, so the loop body always runs at least
+		// once: it either advances the parser or reports that the document has already ended.
 		int event = 0;
 		/* Skip over all our uninteresting parser states (like new line) */
 		while ((event != XMLStreamConstants.START_ELEMENT) &&
 			   (event != XMLStreamConstants.END_ELEMENT) &&
 			   (event != XMLStreamConstants.END_DOCUMENT))
 		{
+			if (!parser.hasNext())
+			{
+				// Calling next() at the end of the document would throw an unchecked
+				// NoSuchElementException, so report the premature end as an IOException instead.
+				throw new EOFException("Unexpected end of serialized XML while looking for the next element" +
+					describeLocation());
+			}
 			event = parser.next();
 		}
 		// At END_DOCUMENT the state is left unchanged.
@@ -208,4 +231,69 @@
 	{
 		state = ReaderState.USED_START_ELEMENT;
 	}
+
+	/**
+	 * Describes the event the parser is currently at, with the element name for
+	 * start and end elements and the position in the document, for use in error
+	 * messages.
+	 */
+	private String describeCurrentEvent()
+	{
+		int eventType = parser.getEventType();
+		String description = describeEventType(eventType);
+		if ((eventType == XMLStreamConstants.START_ELEMENT) ||
+			(eventType == XMLStreamConstants.END_ELEMENT))
+		{
+			description += " '" + parser.getLocalName() + "'";
+		}
+		return description + describeLocation();
+	}
+
+	/**
+	 * Describes the current parser position for use in error messages, for example
+	 * " (at line 3, column 17)". Returns an empty string when the position is unknown.
+	 */
+	private String describeLocation()
+	{
+		Location location = parser.getLocation();
+		if (location == null)
+			return "";
+		int line = location.getLineNumber();
+		int column = location.getColumnNumber();
+		if (line < 0)
+			return "";
+		if (column < 0)
+			return " (at line " + line + ")";
+		return " (at line " + line + ", column " + column + ")";
+	}
+
+	/**
+	 * Gives a readable name for a StAX event type, for use in error messages.
+	 */
+	private static String describeEventType(int eventType)
+	{
+		switch (eventType)
+		{
+			case XMLStreamConstants.START_ELEMENT:
+				return "start element";
+			case XMLStreamConstants.END_ELEMENT:
+				return "end element";
+			case XMLStreamConstants.CHARACTERS:
+				return "character data";
+			case XMLStreamConstants.CDATA:
+				return "CDATA section";
+			case XMLStreamConstants.SPACE:
+				return "ignorable whitespace";
+			case XMLStreamConstants.COMMENT:
+				return "comment";
+			case XMLStreamConstants.PROCESSING_INSTRUCTION:
+				return "processing instruction";
+			case XMLStreamConstants.START_DOCUMENT:
+				return "start of document";
+			case XMLStreamConstants.END_DOCUMENT:
+				return "end of document";
+			default:
+				return "parser event " + eventType;
+		}
+	}
 }
